Converting a topic response to a Publish object turns blank server values into empty entries. An empty string in the picture list becomes an image with nothing to load, a video value made only of spaces becomes a video, and a tag without a name becomes an empty hash tag. An address such as "A," gives a city whose second part is empty, and "A, B" keeps the space before B. Blank values should be left out, and city parts should have surrounding spaces removed. An address with a blank first or second part should set no city. Complete topics must convert exactly as they do today.

The conversion in `toPublish` treats its text inputs unevenly. The video is guarded by `TextUtils.isEmpty`, so an empty `topic_video` adds nothing. Every element of `piclst`, however, goes straight into a `Media`, and every element of `tagList` goes straight into a `HashTag`. The address is checked only for the number of its parts, not for what those parts contain.

The cause is that each piece of the conversion asks a slightly different question about its input. The address code asks whether there are at least two parts, the video code asks whether the string has length zero, and the image and tag loops ask nothing. What matters to whoever uses the resulting Publish is the same in all four cases: whether there is a usable value. I want that one question answered consistently.

The address shows the problem most clearly. For "A," the present split gives two parts, "A" and an empty string, so the size test passes and the result is City("A",""). For "A, B" the second part is " B", with the leading space kept. Under the new code "A," yields no city, so `city` stays as Publish sets it, while "A, B" yields City("A","B"). The plain "A,B,C" gives City("A","B") both before and after.

I considered dropping blank parts first and then taking the first two that remain. That would turn "A,,C" into City("A","C"), which looks tidy but is a guess: the third part may well describe a smaller area than a city. Today the same input gives City("A",""), which is incomplete but at least not wrong about C. Returning null from `toCity` when either of the first two parts is blank avoids both outcomes, so positions never shift.

For pictures, take a `piclst` holding "a.jpg", an empty string and "b.jpg". The present loop produces three `Media` objects, the middle one with an empty first argument. The new `toImages` produces two, for "a.jpg" and "b.jpg", in that order. Only blank elements are removed. I do not trim the remaining strings, because they are references to files and this code should not rewrite them.

The video is nearly right already, and the only gap is a value made of whitespace. With `topic_video` equal to two spaces, `TextUtils.isEmpty` returns false and a `Media` of kind 2 is added. With the new check in `toVideos` the list stays empty. An empty string still adds nothing and a real value still adds exactly one entry, so the list continues to hold zero or one video.

I use `isNullOrBlank` here rather than `isBlank`, although the fields are declared as non-null strings. `TextUtils.isEmpty` accepts null, and an object filled from a server response by a reflective JSON converter can probably hold null in such a field in spite of its declaration. Switching to `isBlank` could therefore make a response fail that converts today. The same choice for picture strings and tag names keeps the three checks alike.

Tags need a test of their own, and `Tag` is the natural place for it, next to `toHashTag`. A tag whose name is empty or only spaces cannot be shown as a meaningful label, so `toPublish` skips it. I leave `toHashTag` itself alone: it remains a plain conversion of a single tag, and the decision about which tags belong in the result stays in the loop that fills `hashTags`.

I also thought about removing repeated tags or pictures while I am in this code, and I decide against it. Nothing here says that a repeated id is a mistake, and several tags could share a default id. Dropping them would be a second policy hidden behind the first one. The rule stays simple: blank values go, and everything else is kept in its existing order.

The city and media logic moves onto `Info`, because that class owns `topic_address`, `topic_video` and `piclst`. `Tag` already converts itself in the same way, so this follows an existing pattern. There is a practical benefit too: inside `apply`, an unqualified name can resolve to a member of Publish instead of the response, and a comment on the outer links already warns about that shadowing. Functions on `Info` are free of that trap.

Putting all the checks inline in `toPublish` would be shorter in total, but that function would then hold parsing, filtering and copying together. With `toCity`, `toVideos` and `toImages` in place, it reads as a list of assignments again. The new members are functions and not stored properties, so the constructor of `Info` and the set of fields that a response maps to do not change.

For callers the signature of `toPublish` is unchanged. Both compose mappers simply return its result, and `copyFromTopicInfoResp` in Publish passes it on to `copyPublish`, so all of them receive the cleaned values without any work of their own. Callers that count images or hash tags will see smaller numbers, but only for responses that contain blank entries. Outer links are deliberately left out of the filtering, since they arrive as ready-made objects rather than text that this code interprets.

The `TextUtils` import is no longer needed once the video check uses the standard library. As a side effect, this conversion no longer calls into the Android framework for a string test, which should make it easier to exercise in a plain JVM test. Whether Publish itself can be constructed there still has to be checked. The comments that describe the conversion also need updating, because they currently say that each tag becomes a `HashTag`.

Tests should pin the address cases first: "A", an empty string, "A,", ",B", "A,,C", "A, B" and "A,B,C", where only the last two set a city and both give City("A","B"). Next come a picture list with a blank element in the middle, checking both count and order, and a video value that is empty, whitespace or real. A tag list mixing named and nameless tags completes the set. One fully populated topic should also be converted, to show that nothing is lost when no value is blank.

@@ -1,12 +1,12 @@
 /*
  * Turns a topic detail response into a new Publish object. `toPublish` copies scalar fields from
- * `info` and converts the address to a city. It rebuilds the video, image, hash-tag and outer-link
- * lists by clearing each one and then refilling it. The nested `Info` holds the topic fields and
- * `Tag` holds the tags; each tag becomes a `HashTag` in that conversion.
+ * `info`, sets the city and rebuilds the video, image, hash-tag and outer-link lists by clearing
+ * each one and then refilling it. The nested `Info` holds the topic fields and builds the city and
+ * the media entries from them. `Tag` holds the tags; each tag that has a name becomes a `HashTag`.
+ * Blank address parts, media values and tag names never reach the Publish object as empty entries.
  */
 package com.rendator.android.netdata.publish
 
-import android.text.TextUtils
 import com.rendator.android.netdata.location.LocationResp
 import com.rendator.android.netdata.outLink.LinkInfoResp
 
@@ -20,31 +20,26 @@
     /**
      * Builds a new Publish each time and does not change this response. `publishType` is always
      * set to 1, whatever the topic data says.
+     *
+     * A blank value is left out instead of being turned into an empty entry. This covers the video,
+     * the images, hash tags without a name, and an address whose first or second part is blank.
+     * The entries that remain keep the order they have in the response. Outer links are copied
+     * unchanged, because they arrive as ready-made objects.
      */
     fun toPublish(): Publish = Publish().apply {
         title = info.topic_title
-        // Splits the address on commas and uses the first two parts as the city. For example,
-        // "A,B,C" gives City("A","B"), while "A" or "" leaves `city` as Publish sets it.
-        info.topic_address.split(",").let {
-            if (it.size >= 2) {
-                city = LocationResp.City(it[0], it[1])
-            }
-        }
+        // An address without two usable parts, such as "A", "A," or "", leaves `city` as Publish
+        // sets it.
+        info.toCity()?.let { city = it }
         priceType = info.pricetype
         // The integer price becomes its decimal text, so 1500 becomes "1500".
         price = info.price.toString()
         amount = info.amount
         videos.clear()
-        // A video entry is added only when `topic_video` is non-empty, so the list holds zero or
-        // one video.
-        if (!TextUtils.isEmpty(info.topic_video)) {
-            // Videos pass 2 as the second Media argument and images pass 1.
-            videos.add(Media(info.topic_video, 2, 1))
-        }
+        // The list holds zero or one video.
+        videos.addAll(info.toVideos())
         images.clear()
-        info.piclst.forEach {
-            images.add(Media(it, 1, 1))
-        }
+        images.addAll(info.toImages())
 
         `abstract` = info.topic_abstract
         type = TypeResp.Type2(info.topic_board_id, info.topic_category_name)
@@ -57,8 +52,9 @@
         beginGrabTime = info.begin_order_time.toString()
         topicId = info.topic_id
         hashTags.clear()
-        for (tag in tagList) {
-            hashTags.add(tag.toHashTag())
+        // A tag without a name would be an empty label, so it is skipped.
+        tagList.filter { it.hasName() }.forEach {
+            hashTags.add(it.toHashTag())
         }
         // When the response has no links (null), the cleared list stays empty.
         outerLinks.clear()
@@ -69,8 +65,11 @@
     }
 
     /**
-     * Only some of these fields are read by `toPublish`. `topic_board_id` defaults to 0 and
-     * `topic_category_name` defaults to null when not given.
+     * Only some of these fields end up in the Publish object. `toPublish` reads the scalar ones
+     * directly and takes the address, the video and the pictures through `toCity`, `toVideos` and
+     * `toImages`, which decide what counts as a usable value.
+     *
+     * `topic_board_id` defaults to 0 and `topic_category_name` defaults to null when not given.
      */
     data class Info(
             var topic_id: String,
@@ -131,7 +130,46 @@
             var editable: Boolean,
 
             var applyRule: String?
-    )
+    ) {
+        /**
+         * Builds the city from the first two comma-separated parts of `topic_address`, without the
+         * spaces around them. Further parts are ignored, so "A, B,C" gives City("A","B").
+         *
+         * Returns null when there are fewer than two parts or when one of the first two is blank.
+         * A later part never moves up to fill a blank one, because "A,,C" does not say that "C"
+         * belongs in the second place.
+         */
+        fun toCity(): LocationResp.City? {
+            val parts = topic_address.split(",").map { it.trim() }
+            if (parts.size < 2) {
+                return null
+            }
+            val (first, second) = parts
+            if (first.isEmpty() || second.isEmpty()) {
+                return null
+            }
+            return LocationResp.City(first, second)
+        }
+
+        /**
+         * Returns the topic's single video, or an empty list when `topic_video` is blank.
+         */
+        fun toVideos(): List<Media> {
+            if (topic_video.isNullOrBlank()) {
+                return emptyList()
+            }
+            // Videos pass 2 as the second Media argument and images pass 1.
+            return listOf(Media(topic_video, 2, 1))
+        }
+
+        /**
+         * Returns one image for each non-blank element of `piclst`, in the same order. The strings
+         * themselves are passed on as they are.
+         */
+        fun toImages(): List<Media> = piclst
+                .filterNot { it.isNullOrBlank() }
+                .map { Media(it, 1, 1) }
+    }
 
     data class Tag(
             var id: Int,
@@ -145,6 +183,12 @@
             var auditStatus: Int
 
     ) {
+        /**
+         * Tells whether this tag has a name to show. A name made only of spaces does not count.
+         */
+        fun hasName(): Boolean = !name.isNullOrBlank()
+
+        // Converts any tag, named or not; `toPublish` does the filtering.
         // Keeps only `id`, `name` and `parentType`; the counts, `type`, `ownerType`, `publishType`
         // and `auditStatus` are dropped.
         fun toHashTag(): HashTag {
